Logging in takes two requests, and the screen handles a failure of the second one badly. If the login is accepted but the profile does not arrive, the user often sees no message, and the next tap on the login button sends the number and password all over again.

In that case the button should only fetch the profile, as long as that login can still be relied on. Any login attempt that ends without closing the screen should say so. The phone number kept with the token should be the one the login was sent with.

The screen runs two requests in a row. A successful login reply stores a token and a phone number through the admin user, and then requestOfGetUserInfo asks for the profile. Only when that second reply is good does the code call updateUserInfo, refresh the two fragments, show a success toast and finish. So there is a middle state in which the login is accepted and stored but the profile is missing, and nothing in the class records it.

The login button shows the effect most clearly. Its branch in onClick always calls requestOfLogin, which reads both fields and sends them. After a lost profile request, a tap repeats a step that already succeeded, and the user may fail at that step this time. The cause is simply that the screen does not remember how far it got.

The second weakness is silence. In onError both branches only hide the progress. In onSuccess a reply of an unexpected type or without a body returns with no toast, and a refused reply shows a toast only when errorContent gives a text. In each of these cases the progress disappears, the form is back, and the user cannot tell whether anything happened.

The smallest state that describes the middle situation is the phone number whose login was accepted while the profile is outstanding, or null when there is none. I prefer that to a plain boolean, because a boolean would still be true after the user types another number, and the tap would then load the wrong account's profile. With acceptedMobile, the decision is one comparison with the text in the field, and a null value never equals a typed string.

The same idea exposes a small mismatch in what is stored today. The login branch fills loginInfo.mobile from the input field when the reply arrives, not from what was sent. The progress display probably keeps the user from editing in between, but the code does not depend on that in any stated way. I keep the sent number in submittedMobile and use it both for the stored login and for acceptedMobile, so the two cannot disagree.

Take the number 100 with a correct password, and a profile request that fails in transport. Under the present code the progress hides, no toast appears, and the next tap sends 100 and the password again. Under the new code the toast says that the login went through and that tapping login again retries. acceptedMobile is 100, the field still reads 100, and the tap sends only the profile request.

Now let the user change the field to 200 before tapping. The comparison with 100 fails, so a full login goes out for 200, with submittedMobile set to 200 and acceptedMobile cleared first. Clearing it before the request matters: if the login for 200 fails and the user types 100 again, they get a fresh login and not a shortcut based on an older acceptance. That is a little conservative, but easy to reason about.

Not every profile failure should keep the shortcut. If the server answers and GXHttp.isSuccess is false, the stored token may be the reason, and repeating only the profile request could fail forever with no way out on this screen. So a refusal clears acceptedMobile, and the next tap logs in as it does now. A transport failure or a reply without a usable body says nothing against the login, so those keep it.

The two links need care as well. They open the password-reset and registration screens while this one stays behind them, and those screens probably can change the stored login or make the token stale. If the user came back and tapped login with the old number, a profile-only request could return someone else's profile or be refused. Forgetting the accepted number before opening either screen avoids this at the cost of one extra login.

I considered repeating the profile request automatically after a failure. It would hide short outages, but it needs a limit and probably a delay, and once the limit is reached the same dead end is back. Another option is to finish the screen as soon as the login is stored. That would drop the present order, in which the fragments refresh only after updateUserInfo has the profile. Retrying on the user's tap keeps that order and adds no timing.

For the messages, a text from the server still wins, so a refused login with an error text shows exactly what it shows today. The new texts fill only the gaps, and there are three because the next tap means different things: try the login again, tap again to load the profile, or log in anew. Each branch still hides the progress first. A changed password with an unchanged number does not force a new login, since that login has already been accepted.

The reply handling becomes a little shorter along the way. The type check, the cast and the separate null check on the body all lead to the same outcome, so a safe cast followed by one null check covers them, and one toast serves both cases. The comments that promise a silent stop, a number taken from the input field, or failures without a toast become false and have to be reworded with the code.

Nothing changes for callers. The admin user and the user fragment both open the screen through start with an activity, and that stays as it is. The accepted number lives only in the activity instance, so if the activity is recreated the next tap logs in from the beginning, which is today's behaviour. I leave it at that, because the fallback is correct and only costs one more request.

A test should pin down the choice of request. After an accepted login and a transport failure on the profile, a tap with the same number must send only the profile request, and a tap with another number must send a login. After a refused profile, or after a visit to either linked screen, the same number must log in again. It should also check that the stored number is the sent one when the field changes before the reply, and that every failing reply produces a toast.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with a phone number and password, then chains a second request for the user's
  * profile before closing. The access token from the login reply is stored through the admin user
- * together with the phone number as typed. Only after the profile request succeeds is the profile
- * saved, the home and user fragments told to refresh, and the screen finished. Both requests use
- * this activity as the callback and are told apart by their what tags.
+ * together with the phone number the login was sent with. Only after the profile request succeeds is
+ * the profile saved, the home and user fragments told to refresh, and the screen finished. When the
+ * login is accepted but the profile does not arrive, the login button repeats only the profile
+ * request, as long as the phone number is unchanged and no linked screen has been opened. Both
+ * requests use this activity as the callback and are told apart by their what tags.
  */
 package com.minozo.hefeisport.module.login
 
@@ -34,6 +36,13 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : GXBaseActivity(), View.OnClickListener, ExHttp.RequestCallback {
+    // The phone number the latest login request was sent with.
+    private var submittedMobile = ""
+
+    // The phone number whose login has been accepted while the profile is still missing, or null
+    // when the next tap has to log in first.
+    private var acceptedMobile: String? = null
+
     override fun onInterceptGXNavigationBar(): Boolean {
         return false
     }
@@ -76,16 +85,22 @@
         super.exInitAfter()
     }
 
-    // The login button starts the request, and the two links open the password-reset and
-    // registration screens, leaving this screen open behind them.
+    // The login button logs in, or only loads the profile when nothing else is left to do. The two
+    // links open the password-reset and registration screens, leaving this screen open behind them.
+    // The stored login may be different after a visit there, so an accepted login is forgotten
+    // first.
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_login ->
-                requestOfLogin()
-            R.id.tv_forget_pwd ->
+                submitLogin()
+            R.id.tv_forget_pwd -> {
+                acceptedMobile = null
                 ForgetPwdActivity.start(mActivity)
-            R.id.tv_register ->
+            }
+            R.id.tv_register -> {
+                acceptedMobile = null
                 RegisterActivity.start(mActivity)
+            }
         }
     }
 
@@ -96,45 +111,48 @@
         when (response.what) {
             WHAT_REQUEST_USER_LOGIN -> {
                 hideProgress()
-                // A failed login shows the server's error text when there is one and leaves the
-                // screen open for another try.
+                // A failed login shows the server's error text, or a general one when there is none,
+                // and leaves the screen open for another try.
                 if (!GXHttp.isSuccess(response)) {
-                    val error = GXHttp.errorContent(response)
-                    if (error != null)
-                        showToast(error)
-                    return
-                }
-                if (response.response !is NetUserLoginResponse) {
-                    return
-                }
-                // A reply without a body stops without a message. The stored phone number is taken
-                // from the input field, not from the reply.
-                val r = response.response as NetUserLoginResponse
-                if (r.body == null) return
+                    showToast(GXHttp.errorContent(response) ?: TEXT_LOGIN_FAILED)
+                    return
+                }
+                // A reply without a usable body counts as a failed login.
+                val body = (response.response as? NetUserLoginResponse)?.body
+                if (body == null) {
+                    showToast(TEXT_LOGIN_FAILED)
+                    return
+                }
+                // The stored phone number is the one the login was sent with, even when the input
+                // field has been changed since.
                 val loginInfo = LoginInfo()
-                loginInfo.mobile = et_su_login_user_name.text.toString()
-                loginInfo.token = r.body.access_token
+                loginInfo.mobile = submittedMobile
+                loginInfo.token = body.access_token
                 // The token is stored before the profile request, which is passed neither a token
-                // nor a phone number.
+                // nor a phone number. From here on only the profile is missing.
                 GXApplication.instance.getAdminUser().login(loginInfo)
+                acceptedMobile = submittedMobile
                 requestOfGetUserInfo()
             }
             WHAT_REQUEST_USER_GET_INFO -> {
                 hideProgress()
+                // The stored token may be the reason for a refusal, so the next tap logs in again
+                // instead of repeating a request that could fail forever.
                 if (!GXHttp.isSuccess(response)) {
-                    val error = GXHttp.errorContent(response)
-                    if (error != null)
-                        showToast(error)
-                    return
-                }
-                if (response.response !is NetUserInfoResponse) {
-                    return
-                }
-                val r = response.response as NetUserInfoResponse
-                if (r.body == null) return
+                    acceptedMobile = null
+                    showToast(GXHttp.errorContent(response) ?: TEXT_PROFILE_REFUSED)
+                    return
+                }
+                // A reply without a usable body says nothing against the login, which stays
+                // accepted.
+                val body = (response.response as? NetUserInfoResponse)?.body
+                if (body == null) {
+                    showToast(TEXT_PROFILE_MISSING)
+                    return
+                }
                 // The fragments are told to refresh only after updateUserInfo has stored the
                 // profile, and the screen closes last.
-                GXApplication.instance.getAdminUser().updateUserInfo(r.body)
+                GXApplication.instance.getAdminUser().updateUserInfo(body)
                 FragmentMainOfUser.sendRefresh(mContext)
                 FragmentMainOfHome.sendRefresh(mContext)
                 showToast("登录成功")
@@ -143,24 +161,39 @@
         }
     }
 
-    // Transport-level failures of either request only hide the progress; no toast is shown.
+    // Transport-level failures of either request hide the progress and say what to do next. A lost
+    // profile request leaves the login accepted, so the next tap asks only for the profile.
     override fun onError(error: ExError?, status: Int, message: String?) {
         if (!checkHttpCallback()) return
         when (error?.what) {
             WHAT_REQUEST_USER_LOGIN -> {
                 hideProgress()
+                showToast(TEXT_LOGIN_FAILED)
             }
             WHAT_REQUEST_USER_GET_INFO -> {
                 hideProgress()
-            }
+                showToast(TEXT_PROFILE_MISSING)
+            }
+        }
+    }
+
+    // Skips the login when it has already been accepted for the phone number in the field. Any other
+    // number starts from the beginning.
+    private fun submitLogin() {
+        val mobile = et_su_login_user_name.text.toString()
+        if (mobile == acceptedMobile) {
+            requestOfGetUserInfo()
+        } else {
+            requestOfLogin(mobile)
         }
     }
 
     // Sends the fields as typed, with no check for empty input, so an empty field is left for the
-    // server's reply to reject.
-    private fun requestOfLogin() {
-        val mobile = et_su_login_user_name.text.toString()
+    // server's reply to reject. An earlier accepted login no longer counts once a new one is sent.
+    private fun requestOfLogin(mobile: String) {
         val pwd = et_su_login_user_pwd.text.toString()
+        submittedMobile = mobile
+        acceptedMobile = null
         showProgress()
         GXUserNet.requestOfLogin(WHAT_REQUEST_USER_LOGIN, mobile, pwd, this)
     }
@@ -176,6 +209,12 @@
         private val TAG = LoginActivity::class.java.name
         private const val WHAT_REQUEST_USER_LOGIN = 1
         private const val WHAT_REQUEST_USER_GET_INFO = 2
+
+        // Shown when a step fails and the server gives no error text of its own.
+        private const val TEXT_LOGIN_FAILED = "登录失败，请重试"
+        private const val TEXT_PROFILE_MISSING = "登录已通过，但用户信息加载失败，请再次点击登录重试"
+        private const val TEXT_PROFILE_REFUSED = "用户信息加载失败，请重新登录"
+
         fun getTAG(): String {
             return TAG
         }
